The Xaero id is only pushed when a player joins, respawns or changes dimension. If this world's id becomes known, or `map_mod_ids` is turned on, while players are already online, they keep no id (or a stale one) until one of those events happens. There should be a way to push the current id to a whole set of online players at once, and to learn how many of them were reached.

Today there is a single public `sendXaero(ServerPlayer)`. It asks `id(player)` for the dimension's id and returns early when that is null. Otherwise it encodes the id with `MapModIds.xaero` and sends a `PolicyPayload` on every `XAERO` channel that `PolicyServer.net().canSend` allows for that player. The platform hooks call it on join, respawn and dimension change. `world(w)` only stores the volatile field, and `id()` reads the policy on every call. So a later call sees a new world or a flipped `map_mod_ids` at once, but nothing makes that call happen for players who are simply standing around. Anyone who wants to refresh them has to loop over the players at the call site and cannot tell whether anything was actually sent.

I want a bulk overload, `sendXaero(Iterable<? extends ServerPlayer>)`, that goes through the given players and returns how many received at least one packet. The id has to be worked out per player, because `MapModIds.id` mixes the world id with the player's current dimension. Encoding once and sharing the bytes across players would give players in other dimensions the wrong id. So the loop reuses the single-player logic. To get a count, that logic moves into a private helper that returns whether any channel accepted a packet. The public single-player `sendXaero` keeps its `void` signature and just delegates, so the existing one-argument calls compile and behave exactly as before.

I considered making `world(w)` push the id itself. This class has no handle on the online player list, though, and `world` is also called when the id is cleared. Keeping the push explicit leaves `world` a plain setter and lets the caller choose when to refresh. I only extend its Javadoc to point at the bulk send. Overload resolution is safe: a `ServerPlayer` is not an `Iterable`, so the one-argument callers keep binding to the existing method.

Take two players: A is in `minecraft:overworld` with a client that can receive the minimap channel, and B has no map mod, so `canSend` is false for every channel. While `world` is null, the bulk send returns 0 and sends nothing, the same as calling the single send on each today. Once a world is set and `map_mod_ids` is on, A gets one payload per receivable `XAERO` channel, carrying the id for the overworld, and B gets nothing, so the call returns 1. If A were in the nether instead, A's payload would carry the nether id. An empty iterable returns 0.

A test should check that the helper reports false when the id is null and when no channel is receivable. It should also check that the bulk count matches the number of players who got at least one payload, and that two players in different dimensions receive different ids.

@@ -55,7 +55,10 @@
     /** The worldinfo answer's channel, null when JourneyMap or VoxelMap is loaded. */
     public static CustomPacketPayload.Type<PolicyPayload> worldInfo() { return worldInfo; }
 
-    /** Sets this world's id and name; null clears them. */
+    /**
+     * Sets this world's id and name; null clears them. Players already online keep what
+     * they were sent; pass them to {@link #sendXaero(Iterable)} to bring them up to date.
+     */
     static void world(WorldWire.World w) { world = w; }
 
     private static void xaero(String channel) {
@@ -79,14 +82,36 @@
 
     /** Sends the id on every Xaero channel the player can receive. */
     public static void sendXaero(ServerPlayer player) {
+        sendXaeroTo(player);
+    }
+
+    /**
+     * Sends the id on every Xaero channel to each of the given players, for when this world's
+     * id becomes known or map_mod_ids is turned on while they are online. Returns how many of
+     * them got at least one packet.
+     */
+    public static int sendXaero(Iterable<? extends ServerPlayer> players) {
+        int reached = 0;
+        // The id is worked out per player, since it depends on each player's dimension.
+        for (ServerPlayer player : players)
+            if (sendXaeroTo(player)) reached++;
+        return reached;
+    }
+
+    /** Sends the id to one player; true when at least one channel got a packet. */
+    private static boolean sendXaeroTo(ServerPlayer player) {
         Integer id = id(player);
-        if (id == null) return;
+        if (id == null) return false;
         byte[] data = MapModIds.xaero(id);
+        boolean sent = false;
         // Only channels the player's client can receive get a packet. Other channels are skipped
         // silently.
         for (var type : XAERO)
-            if (PolicyServer.net().canSend(player, type))
+            if (PolicyServer.net().canSend(player, type)) {
                 PolicyServer.net().send(player, new PolicyPayload(type, data));
+                sent = true;
+            }
+        return sent;
     }
 
     /** Sends the id on every Xaero channel among the given ones, through the given sender. */
